The suspend functions of the video data source call the Room DAO on whatever dispatcher the caller happens to use, although the other two Room data sources already move to IO. A caller on the main thread therefore starts its video lookups, inserts and deletes there, which can block the UI or be refused by Room. All of these suspend functions should do their database work on the IO dispatcher. Results, null handling and the constructor stay as they are. It is fine that the calls now really suspend, so other coroutines may run meanwhile and an already cancelled caller stops before the DAO is reached.

Every suspend function in this class goes straight to `videoDao` from its own body. The `suspend` modifier alone moves nothing to another thread, so the DAO call starts on the caller's dispatcher. The header comment says so openly and adds that the other two Room data sources behave differently. A caller who has used those will reasonably expect the same safety here, and nothing in the signatures warns them.

How much this hurts depends on how the DAO declares its functions, which still has to be checked. If they are ordinary blocking functions, a call from the main thread either blocks it for the length of the query or fails, because Room rejects main-thread queries by default. If they are suspend functions, Room already leaves the calling thread for the query itself, and an extra switch costs little. Moving the call to IO is correct in both cases, so the fix does not have to wait for that answer.

I want the switch inside the data source rather than at each call site. Callers would otherwise have to remember it for this one class, and a single forgotten place brings the problem back. `withContext(Dispatchers.IO)` fits because it suspends until the block finishes, hands back the block's value and then resumes on the caller's dispatcher. Two calls made one after the other in the same coroutine therefore still run in that order. `launch` would be wrong here: `insert` could return before the row is written, and a failure would no longer reach the caller.

I considered taking the dispatcher as a constructor parameter, which would make tests easier to control. `DatabaseModule` builds the class with `VideosRoomDataSource(db)`, and a default value would keep that line compiling, but the class does not need the option to fix this problem. Using `Dispatchers.IO` directly keeps the constructor as it is.

For `insert`, `insertAll` and `deleteVideo`, I keep the existing `let` on the outside and put the switch within it. `let` is inline, so a suspending call inside its lambda is allowed. With this nesting, `insert(null)` still returns at once without touching a dispatcher, and an empty list given to `insertAll` is also dropped before any switch.

The lists need more care than the single values. `insertAll` copies its argument with `toList()` in the same expression that calls the DAO. If I simply wrapped that expression, the copy would be made on an IO thread while the caller is suspended, and another coroutine on the caller's thread could be changing the same list. So I take the copy first and pass only the copy into the block. `deleteVideos` hands over the caller's list without copying it, so once the call crosses threads it has the same weakness, and it gets a copy as well.

Take `deleteVideos` with a mutable list holding videos A and B, called from the main thread. Today `deleteMultiple` is called on the main thread with that very list. With a bare switch, another main-thread coroutine could clear the list before the IO thread reads it, and the DAO might then see nothing to delete. With the copy made first, the DAO receives A and B on an IO thread, whatever happens to the original list afterwards. For a lookup such as `findVideo("42")`, the returned value is whatever `findById` gives, both before and after; only the thread that makes the call differs. With a null `videoDao` it is still null.

Some timing does change. `withContext` checks for cancellation, so a coroutine that is already cancelled gets a `CancellationException` before the DAO call instead of possibly completing it. Clean-up code that must run after cancellation would need `NonCancellable`. Separate coroutines on the main thread can also interleave around these calls, where a blocking DAO call would have kept them apart. Any code that wraps these functions in a Room transaction should be checked too, because a blocking DAO call on an IO thread would leave the transaction's thread. The streaming functions are not suspend functions, so I leave them alone.

A test should call each suspend function from a single-threaded dispatcher with a fake DAO that records the current thread, and assert that it is never the caller's thread. It should also check that null and empty inputs to the insert functions make no DAO call, that lookup values come back unchanged, and that clearing a list after the call has suspended does not alter what `insertAll` and `deleteMultiple` receive. The header comment becomes false with this change, so it has to state the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Stores videos in the local Room database, grouped by a StoredType, and offers lookups, inserts,
- * deletes and live streams over them. Unlike the other two Room data sources, the suspend methods
- * here call the DAO on the caller's dispatcher without switching to IO. A null single video or
+ * deletes and live streams over them. Like the other two Room data sources, the suspend methods
+ * here switch to the IO dispatcher for their DAO calls. A null single video or
  * list is ignored, and a null DAO turns each call into a no-op or a null result. The exception is
  * the observe methods, which require the DAO.
  */
@@ -11,8 +11,10 @@
 import es.zenvivex.laligatvott.localData.entities.Video
 import es.zenvivex.laligatvott.localData.enums.StoredType
 import es.zenvivex.laligatvott.localDataSource.AppDatabase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import io.reactivex.Flowable
 
 class VideosRoomDataSource(appDatabase: AppDatabase) : VideosLocalDataSource {
@@ -20,40 +22,57 @@
     private val videoDao = appDatabase.getVideoDao()
 
     override suspend fun clear() {
-        videoDao?.deleteAll()
+        withContext(Dispatchers.IO) {
+            videoDao?.deleteAll()
+        }
     }
 
     override suspend fun findVideo(videoId: String?): Video? {
         // With a null DAO this returns null rather than failing.
-        return videoDao?.findById(videoId)
+        return withContext(Dispatchers.IO) {
+            videoDao?.findById(videoId)
+        }
     }
 
     override suspend fun deleteVideosByStoredType(storedType: StoredType?) {
-        videoDao?.deleteByType(storedType)
+        withContext(Dispatchers.IO) {
+            videoDao?.deleteByType(storedType)
+        }
     }
 
     override suspend fun insert(video: Video?) {
         video?.let {
-            videoDao?.insert(it)
+            withContext(Dispatchers.IO) {
+                videoDao?.insert(it)
+            }
         }
     }
 
     override suspend fun insertAll(videos: List<Video>?) {
         videos?.let {
-            // A null or empty list makes no DAO call. Otherwise toList passes the DAO a new copy
-            // of the list.
-            if(it.isNotEmpty()) videoDao?.insertAll(it.toList())
+            // A null or empty list makes no DAO call. Otherwise the list is copied before the
+            // switch to IO, so later changes to the caller's list do not reach the DAO.
+            if(it.isNotEmpty()) {
+                val videosToInsert = it.toList()
+                withContext(Dispatchers.IO) {
+                    videoDao?.insertAll(videosToInsert)
+                }
+            }
         }
     }
 
     override suspend fun deleteVideo(video: Video?) {
         video?.let {
-            videoDao?.delete(it)
+            withContext(Dispatchers.IO) {
+                videoDao?.delete(it)
+            }
         }
     }
 
     override suspend fun findVideosByStoredType(storedType: StoredType?): List<Video>? {
-        return videoDao?.getByType(storedType)
+        return withContext(Dispatchers.IO) {
+            videoDao?.getByType(storedType)
+        }
     }
 
     override fun observeVideos(
@@ -72,11 +91,17 @@
 
     // The DAO has no update statement; its insert replaces the row with the same (id, storedType).
     override suspend fun update(video: Video) {
-        videoDao?.insert(video)
+        withContext(Dispatchers.IO) {
+            videoDao?.insert(video)
+        }
     }
 
     override suspend fun deleteVideos(videos: List<Video>) {
-        videoDao?.deleteMultiple(videos)
+        // Copied before the switch to IO, as in insertAll.
+        val videosToDelete = videos.toList()
+        withContext(Dispatchers.IO) {
+            videoDao?.deleteMultiple(videosToDelete)
+        }
     }
 
 }
